The grouped device list has head rows with letters, but a list with fast scroll cannot show those letters. The adapter does not tell the list where each letter's group starts. So while the user drags the scroll thumb through a long device list, there is no letter overlay and no jump to a letter. The adapter should offer its head letters as the list's sections, in row order, each leading to its head row. Every row should map back to the letter of its own group. Existing lookups, counts and row contents must stay as they are.

Today the adapter flattens a list of HeadDevice groups into one list, rows, with each head followed by its devices. It also keeps devices, which holds only the device rows. swapData builds both lists fresh and calls notifyDataSetChanged. getCount, getItem, getItemViewType and getView all work from rows. findPosition scans rows for a head whose letter equals the label, or a device whose shown name does, and returns the first match or -1. The class extends BaseAdapter and nothing more.

That is the gap. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. If it is not, the thumb just maps to a fraction of the list. The letters are already there, one per head, and they are the natural sections of this list. The adapter simply never exposes them. The fragment that uses the adapter already jumps to a letter through findPosition(letter). That shows letter navigation matters in this screen, but it only serves whatever letter control the fragment drives itself. Dragging the list's own thumb gets no letters at all.

I want the adapter to implement android.widget.SectionIndexer. That takes three methods. getSections returns the section objects, here the head letters in row order. getPositionForSection returns the row where a section starts, which is its head row. getSectionForPosition returns the section that a given row belongs to. The interface needs one new import next to BaseAdapter and TextView, and the class declaration gains the implements clause.

One option is to compute all three answers on demand from rows, scanning for HeadDevice instances each time. That is what findPosition already does, and it would avoid new state. But the fast scroller calls getSectionForPosition on every scroll step, and a linear instanceof scan over all rows is wasteful when the answer is fixed for a given data set. getSections is also expected to return the same array for the life of the data. So I keep two arrays next to rows and devices. sections holds the letters, and sectionPositions holds the row index of each head. Both are built in swapData in the same loop that fills rows, and both start as empty arrays, the same way the lists start empty.

I considered routing findPosition's letter case through the new arrays. I leave it alone. It matches heads and devices in a single first-match pass, and a device named like a letter that stands before its head would currently win. Changing that order is not part of this task, and the fragment relies on its present answers for both letters and device names.

Building the arrays in swapData is cheap. Before a head is added, rows.size() is exactly the index that head is about to take. So in the loop I record head.getLetter() and rows.size() into fresh arrays sized heads.size(), and only then add the head and its devices. After the loop the fields take the new arrays. This follows the comment on swapData: fresh lists are built rather than cleared, so anything a caller got earlier is left as it was. The same holds for the arrays, so an array handed out by getSections before a swap keeps its old letters. I extend that comment to give the section starts for its own example. swapData already ends in notifyDataSetChanged, which is probably what prompts the list's fast scroller to read the sections again. So no extra call is needed.

Take the example from the swapData comment, two heads with 2 and 1 devices. With heads A (Lamp, Fan) and B (Plug), rows is [A, Lamp, Fan, B, Plug] and devices is [Lamp, Fan, Plug]. Today that is all, and the list has no way to learn where B begins. After the change, sections is [A, B] and sectionPositions is [0, 3]. getPositionForSection(1) gives 3, the head B. getSectionForPosition(2), the Fan row, gives 0, and getSectionForPosition(4), the Plug row, gives 1. getCount is still 5 and getData().size() is still 3, so the hint the fragment formats from getData().size() does not change.

Bounds need care, because the SectionIndexer contract asks for clipping rather than exceptions. In getPositionForSection, a section below 0 is treated as the first and one at or past the length as the last. With no heads at all the answer is 0, the only sensible row, and the arrays are never indexed. getSectionForPosition walks sectionPositions from the end and returns the first index whose start is at or before the position, stopping above index 0 and falling back to 0. A negative position therefore gives 0, and a position past the end gives the last section. An empty adapter also gives 0, since the loop never runs. Every group begins with its head, so no row comes before the first section's start.

Duplicate letters need no special case. If two heads carry the same letter, they become two sections with the same label and their own starting rows. Each row then maps to its own group, not to the first group of that letter. Empty groups are also fine. A head with no devices still gets a section whose start is its own row, and the next head's start follows right after it.

Nothing about rows, devices, view types or binding changes. The fragment reads getItem(position - 1), which probably means the list has one header view in front of the adapter's rows. The positions the indexer returns are adapter positions, like everything else in the class. The list's fast scroller is expected to account for header views itself, but that still has to be checked on the device screen.

I also update the comments that the change would otherwise make incomplete. The header comment and the class Javadoc gain a sentence saying the head letters double as fast-scroll sections. The field comment about things starting empty now covers the arrays too. Each new method gets a short comment, with a concrete example for getSectionForPosition, in the style the file already uses for findPosition and swapData.

A test should fill the adapter with heads A (Lamp, Fan) and B (Plug). It should assert that getSections gives [A, B], that getPositionForSection gives 0 and 3 for sections 0 and 1 and clips -1 to 0 and 5 to 3, and that getSectionForPosition gives 0, 0, 0, 1, 1 for rows 0 through 4. It should also check the empty cases: before any swapData, and after swapData with an empty list, getSections is empty and both lookups give 0. Finally, it should check that an array obtained from getSections before a second swapData still holds the old letters afterwards.

@@ -3,7 +3,8 @@
  * device rows, and keeps a second list of only the devices. swapData rebuilds both lists and
  * refreshes the view, and the rows list then drives the count, item lookup, view type and binding.
  * Head rows show their letter in their own layout, while device rows reuse the binding of
- * DeviceListAdapter.
+ * DeviceListAdapter. The head letters also serve as the sections of a fast-scroll index, each
+ * one leading to its head row.
  */
 package cc.talletro.smarthomev5.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cc.boleni.smarthomev5.R;
@@ -23,15 +25,22 @@
 import java.util.List;
 
 /**
- * Devices in groups: each group's head row with its letter, then the group's device rows.
+ * Devices in groups: each group's head row with its letter, then the group's device rows. The
+ * letters are offered as sections so that a list with fast scroll shows them while dragging.
  */
-public class DeviceListAdapter2 extends BaseAdapter {
+public class DeviceListAdapter2 extends BaseAdapter implements SectionIndexer {
     private final Context context;
     /**
-     * Both lists start empty, so nothing shows until swapData is called.
+     * The lists and sections all start empty, so nothing shows until swapData is called.
      */
     private List<TalletroDevice> rows = new ArrayList<TalletroDevice>();
     private List<TalletroDevice> devices = new ArrayList<TalletroDevice>();
+    /**
+     * The letters of the heads in row order, and for each the row where its head stands; both
+     * have one entry per head.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public DeviceListAdapter2(Context context) {
         this.context = context;
@@ -39,16 +48,25 @@
 
     /**
      * Fresh lists are built rather than cleared, so a list returned earlier by getData is left as
-     * it was; two heads with 2 and 1 devices give 5 rows and 3 devices.
+     * it was; two heads with 2 and 1 devices give 5 rows and 3 devices, and the sections of their
+     * letters start at rows 0 and 3.
      */
     public void swapData(List<HeadDevice> heads) {
         rows = new ArrayList<TalletroDevice>();
         devices = new ArrayList<TalletroDevice>();
+        String[] letters = new String[heads.size()];
+        int[] starts = new int[heads.size()];
+        int section = 0;
         for (HeadDevice head : heads) {
+            letters[section] = head.getLetter();
+            starts[section] = rows.size();
+            section++;
             rows.add(head);
             rows.addAll(head.getDevices());
             devices.addAll(head.getDevices());
         }
+        sections = letters;
+        sectionPositions = starts;
         notifyDataSetChanged();
     }
 
@@ -69,6 +87,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The head letters, one section per head in row order; a fresh array after each swapData, so
+     * one returned earlier is left as it was.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The row of the head of that section. An index below 0 gives the first head and one past the
+     * last gives the last head; with no heads at all it is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    /**
+     * The section of the group a row belongs to: that of the nearest head at or before it, so
+     * for rows [A, Lamp, B, Plug] rows 0 and 1 give 0 and rows 2 and 3 give 1. Rows outside the
+     * list are clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
